The WebActivity link test claims more than it checks. Its comment says image and session-popup links open their own screens "instead of loading inside this page", yet nothing confirms the page's WebView kept its URL. The popup is never checked for receiving the session address it is meant to show. If a link starts nothing, the test dies with a NullPointerException instead of a clear failure. The alarm check would also pass if the page scheduled a duplicate or stray alarm. The test should pin down each of these behaviours.

The test `webPageLinksOpenImagesPopupsAndAlarmsOrClose` feeds links straight into the page's `WebViewClient` and looks at what happens. For the `.jpg` and `glance_sub.php` links it only reads `Screens.next().getComponent().getClassName()` and compares it with the expected activity name. The comment above those calls promises more: the links open other screens "instead of loading inside this page". No assertion backs that up. If the client started `ImageViewActivity` and then also called `loadUrl` on the WebView, the test would still pass. The page would then show a bare image, or the session sub-page, in place of the list.

There is a second weak spot in the same lines. `Screens.next()` is dereferenced straight away. If a link started no activity, the failure is a NullPointerException from inside the test, not a message saying which link started nothing. That hides a real regression behind what looks like a broken test.

Third, the popup link is the only place where WebActivity hands a URL to WebPopupActivity. `popupPageLoadsAsGivenAndCloses` shows that WebPopupActivity reads its address from the "page" extra. Nothing checks that the page actually puts the session address there. A wrong extra key, or a missing one, would leave the popup blank while every current test stays green.

Fourth, the alarm check uses `getNextScheduledAlarm()` and compares its `triggerAtTime` exactly. That proves the earliest alarm falls at 14:20 on 20 April 2019. It does not prove the alarm came from the `add_alarm.php` link, or that only one was set. If the page scheduled a second identical alarm, or something at start-up left an alarm behind, the exact-time comparison would not notice.

My plan is to sharpen these cases rather than restructure the test. First I record the URL the page loaded at start, before any link is fed in. After the image link and again after the popup link, I assert that `getLastLoadedUrl()` still equals that recorded value. This follows the existing comment exactly. It also keeps the check independent of whatever `shouldOverrideUrlLoading` returns. The test never asserts that return value for these two links, and I have no grounds to.

For the started activity I add a small private helper in the test class. It takes the expected activity class, fetches `Screens.next()`, asserts it is not null with a readable message, compares the component's class name, and returns the intent. That replaces the two inline comparisons with the same checks plus the null guard. It also gives me the popup intent to inspect. I considered asserting the whole "page" extra exactly. But the popup test's own URL already carries `&code=koa2019s`, which suggests the page probably appends the edition code before handing the address over. Whether it also adds a device id is something I still have to check. So I assert only that the extra is present and starts with the link as given. That holds whether the page passes the link bare or with parameters added, and it fails if the extra is missing or points elsewhere.

Take the example `http://vote-service.example/voting/php/session/glance_sub.php?sid=9`. Today the test passes as soon as the started component is WebPopupActivity, whatever the intent carries. After the change it also requires the "page" extra to begin with `...glance_sub.php?sid=9`. So `...glance_sub.php?sid=9&code=koa2019s` passes and a null extra fails. The page must also still report its start URL, `.../session/list.php?tab=44&code=koa2019s&deviceid=` plus the device id, as last loaded. If the client had also loaded the sub-page inside the page, that equality would now fail.

For the alarm I move the `AlarmManager` lookup ahead of the `add_alarm.php` link. At that point I assert there is no scheduled alarm yet, so the later one can only come from that link. After the link I keep the exact `triggerAtTime` comparison against the cleared calendar set to 14:20. I add a check that exactly one alarm is scheduled. The expected value is unchanged: `expected.clear()` still zeroes seconds and milliseconds, and the comparison is still to the millisecond. Both extra checks use `ShadowAlarmManager` through `shadowOf`, which the file already uses. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports.

Edge cases: Robolectric resets the alarm manager between tests, so the empty check before the link depends only on what this page does at start-up and on the image and popup links. None of those should schedule anything. The docx, pdf and close-link parts stay as they are. The docx check still reads the Google Docs viewer URL as the last loaded one, and recording the start URL earlier does not affect it. The `assertFalse(page.isFinishing())` before `back.php` still guards "no earlier link" closes the page. The first and third tests are left alone.

One comment that changes is the one above the image and popup links; the alarm comment also gains a line saying no alarm is set before the link. It now also says the page keeps the URL it loaded at start. I add a short note naming the "page" extra that the popup reads. Nothing outside this test class relies on its methods, so the new private helper changes no interface. All existing assertions remain, some with stronger conditions, and none is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,32 @@
     public void webPageLinksOpenImagesPopupsAndAlarmsOrClose() {
         WebActivity page = Screens.start(WebActivity.class, new Intent().putExtra("page", "http://vote-service.example/voting/php/session/list.php?tab=44"));
         WebView web = page.findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // A .jpg link starts ImageViewActivity and a glance_sub.php link starts WebPopupActivity,
-        // instead of loading inside this page.
+        // instead of loading inside this page: the page keeps the URL it loaded at start.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote-service.example/voting/upload/hall.jpg");
-        assertEquals(ImageViewActivity.class.getName(), Screens.next().getComponent().getClassName());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote-service.example/voting/php/session/glance_sub.php?sid=9");
-        assertEquals(WebPopupActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertStarted(ImageViewActivity.class);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        String sub = "http://vote-service.example/voting/php/session/glance_sub.php?sid=9";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sub);
+        // The popup is handed the session page under the "page" extra that WebPopupActivity reads.
+        String handed = assertStarted(WebPopupActivity.class).getStringExtra("page");
+        assertNotNull("the popup was started without a page", handed);
+        assertTrue(handed, handed.startsWith(sub));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 
         // The add_alarm link for session 702 has the time range 14:30-15:00, and the alarm is
         // expected ten minutes before the start, at 14:20 on 20 April 2019. Clearing the calendar
         // first zeroes the seconds and milliseconds, so the millisecond value compares exactly.
+        // No alarm is set before the link, so the one checked below comes from it alone.
+        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://vote-service.example/voting/php/session/add_alarm.php?session=702&tab=44&date=14:30-15:00&title=Hip");
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2019, Calendar.APRIL, 20, 14, 20);
-        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(expected.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
         // A .docx link is reloaded through the Google Docs viewer, with the original URL
@@ -97,4 +109,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote-service.example/voting/php/close.php");
         assertTrue(popup.isFinishing());
     }
+
+    /**
+     * Returns the intent of the next activity the page started, failing with a message rather than
+     * a NullPointerException when the link started nothing, or failing when it started another
+     * activity.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = Screens.next();
+        assertNotNull("no activity was started for the link", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
